The delete confirmation for a category shows only the category's name, so an empty category and one holding dozens of materials look the same at the moment of deciding. When a first-level or second-level category still has entries under it, the confirmation should also say how many. Materials and empty categories should keep the message they have now. This helps users avoid deleting a populated category by mistake.

The confirmation message is a single string built from two things: the word chosen by type, 分类 for the category levels and 物料 for type 3, and the node's name. Nothing in it depends on what sits below the node. The need comes from that: showDeleteTypeDialog already receives the node itself as data, and a category node carries its children, yet the user is asked to decide from the name alone.

I put the counting in a small private function that takes the node and returns either one line of text or an empty string. Counting inside the dialog function would also work, but it would mix two nested counts into code whose job is to ask a question. The function picks its case from the node's class, so it needs no level number, and its else case covers materials as well as a null node, which the nullable parameter allows. I count from the loaded tree and do not ask the server, because the confirmation should open at once. The price is that the numbers are only as fresh as the last load. That seems acceptable for a warning, and the comment says so.

Take a first-level category named 五金 with two second classes holding 3 and 4 materials. Today the message is "是否删除分类: 五金?" and nothing more. With the change the same question comes first, followed on a new line by "该分类下有2个二级分类，7个物料". If 五金 has no second classes, the helper returns an empty string and the message is exactly today's. A second-level category with 5 materials gets "该分类下有5个物料" under its question.

A few edges matter. Both child lists can be null, so each count falls back to 0, and a null list reads the same as an empty one. A first-level category whose second classes are all empty still gets the extra line, with 0个物料, because the second classes themselves are content worth mentioning. The wording states only what is under the category. It does not promise that the children are deleted too, since whether the server cascades or refuses is probably its own decision and I should not guess at it in the interface. The buttons stay as they are, so answering 否 still just dismisses the dialog.

A test should pin down the message for a first-level node with several second classes, where the material count has to be the sum over all of them and not the size of one list. It should also cover a second-level node with materials, an empty or null list at each category level, and a material, with the last two matching the present text exactly. MaterialClassTest already launches this activity with managementType 1, so it is a natural home for these cases; whether it compares the confirmation text of a populated category today still has to be checked.

@@ -389,6 +389,29 @@
     }
 
     /**
+     * Describes what sits below a category node, as an extra line for the delete confirmation.
+     * Empty for a material and for a category with nothing under it; the counts come from the
+     * tree as it was last loaded.
+     */
+    private fun describeContents(node: MultiItemEntity?): String {
+        return when(node) {
+            is MaterialFirstTypeData -> {
+                val classCount = node.second_class?.size ?: 0
+                // Materials belong to the second classes, so they are summed across all of them.
+                val materialCount = node.second_class?.sumBy { it.type_info?.size ?: 0 } ?: 0
+
+                if (classCount == 0) "" else "该分类下有${classCount}个二级分类，${materialCount}个物料"
+            }
+            is MaterialSecondTypeData -> {
+                val materialCount = node.type_info?.size ?: 0
+
+                if (materialCount == 0) "" else "该分类下有${materialCount}个物料"
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * Only a confirmation is needed here, so the request is built from the node's own fields: sign
      * 0 for either category level and 1 for a material.
      */
@@ -420,8 +443,12 @@
             }
         }
 
+        val question = "是否删除${if (type != 3) "分类" else "物料"}: $name?"
+        // A category that still has entries under it says so before the user confirms.
+        val contents = describeContents(data)
+
         AlertDialog.Builder(mContext)
-            .setMessage("是否删除${if (type != 3) "分类" else "物料"}: $name?")
+            .setMessage(if (contents.isEmpty()) question else "$question\n$contents")
             .setNegativeButton("否") { dialog, which ->
                 dialog.dismiss()
             }
